OverlayEntryParser repeats the same handling for unrecognised strings. Layouts, background types and value fields are each matched in their own function, and each caller then writes out its own null check, error log and early return. A maintainer has to keep three copies in step, and nothing makes a new kind of string follow the same rule. Handling of an unknown string should be stated once, and the accepted strings should be easy to read and extend. Parsed styles, their order, what gets dropped and the exact error log texts must stay as they are.

The parser has three mappings from JSON strings to enums that may fail: parseLayout, parseImageType and parseField. Each is a when expression whose branches pair one string literal with one enum constant, and each ends in an else branch that returns null. None of them contains any logic beyond that pairing, so they are really tables written as control flow.

The duplication is worse where they are called. toColumns calls parseField, checks the result for null, logs "no value for" plus a name, and leaves the lambda with return@mapNotNull null. toOverlayItems does the same thing twice more, once for the layout and once for the background type. The rule that an unknown string is logged and its entry dropped therefore exists in three copies. The mappers cannot enforce it, because they only return null and trust the caller to log.

I want the lookup and the error log to be one operation. I turn the three when expressions into read-only maps, layoutTypes, imageTypes and fieldTypes, and add one private extension on Map<String, T>, findOrLog, which looks up a key, logs when nothing is found and returns the nullable result. Each caller then needs only the lookup and an elvis operator with return@mapNotNull null. Skipping the entry stays visible in the lambda, which is where the decision belongs.

A smaller alternative is to keep the when functions and add a helper that only logs when its receiver is null. That removes the repeated if blocks, but most call sites would still name the same string twice, once to parse it and once to log it. It would also keep three functions that differ only in their data. With maps, the key is passed once and the default log name follows from it.

The background type needs care, because its error log is not like the other two. When styleEntry.background.type is unknown, the present code logs styleEntry.id and not the type string that failed, and a comment there says so. One could argue that the type string would be more useful, but changing a log text is not part of this cleanup. So findOrLog takes a second parameter, loggedName, which defaults to the key, and the background lookup passes the style id. I declare loggedName as Any? because it is only interpolated into the message, so the helper does not depend on how the id is typed.

Take value entries with the identifiers "distance" and "pace". At present parseField returns DISTANCE for the first and null for the second, so toColumns yields one DISTANCE value and logs "no value for pace". With the table, fieldTypes holds an entry for "distance" and none for "pace". findOrLog returns DISTANCE for the first, then logs "no value for pace" and returns null for the second, and the elvis branch skips that entry. The result and the message are the same.

Now take a style with the id "s1", the layout "inline" and the background type "satellite". Today parseLayout returns INLINE, parseImageType returns null, the log reads "no value for s1" and the style is dropped. Afterwards layoutTypes gives INLINE, imageTypes has no entry for "satellite", and findOrLog logs the loggedName it received, which again gives "no value for s1". If the layout were "grid" as well, the layout lookup would log "no value for grid" and leave the lambda before the background is looked at. That matches the existing comment, which says that a style with both unknown logs only its layout string.

Matching semantics carry over too. A when over a String subject with literal branches compares by equality, and so does a map lookup with String keys. "HRAvg" still gives HEART_RATE, while "hravg" still finds nothing. The three wire names that differ from their enum constants, "speedAvg" for SPEED, "programInfo" for NAME and "HRAvg" for HEART_RATE, move into the table unchanged, and the comment that explains the last two stays with it.

I leave parseSelectionPolicy as a function. It accepts a nullable string and falls back to NEVER, so it has no failing case to log, and pushing it through findOrLog would produce error logs for input that is accepted silently today. Its comment contrasts it with "the other mappers", which no longer exist as functions, so that sentence has to refer to the tables. The comments on the three mappings also speak of null as the marker for an unknown string. They should speak of strings that are not listed, since the maps themselves hold no null values.

The tables are private properties placed where the functions are now, so each comment stays beside the data it describes. They are built once per parser instance and not per call, and with three, four and eleven entries the cost is negligible. None of them touches the logger during construction. findOrLog reads logger.value only when a lookup fails, so a successful lookup still does not trigger creation of the logger.

Nothing changes for callers. RemoteConfigManager passes a config string to parseOverlays, and everything I touch is private to the parser. Neither the accepted strings nor the enum constants they map to change, so existing remote configuration keeps its meaning.

Tests should work through parseOverlays and not through the tables. One should cover every accepted layout, background type and field string, because a slip while moving literals is the most likely mistake here. Another should mix known and unknown fields and check that the known ones survive in order. A third should give a style an unknown background type next to a valid style and check that only the valid one is returned. If the logger can be observed in the test setup, the id in the background message deserves its own assertion, since it is the one case where the logged name is not the key.

@@ -34,7 +34,7 @@
     // region private
 
     private fun parseSelectionPolicy(defaultSelection: String?): DefaultSelection {
-        // Unlike the other mappers, this one never returns null. Any unknown or null string, e.g.
+        // Unlike the tables below, this mapping covers every input. Any unknown or null string, e.g.
         // "sometimes", becomes NEVER.
         return when (defaultSelection) {
             "always" -> DefaultSelection.ALWAYS
@@ -45,29 +45,23 @@
     }
 
     /**
-     * Null marks an unknown layout, and toOverlayItems then drops the whole style.
+     * A layout that is not listed here is unknown, and toOverlayItems then drops the whole style.
      */
-    private fun parseLayout(layout: String): ValuesLayoutType? {
-        return when (layout) {
-            "inline" -> ValuesLayoutType.INLINE
-            "inlineBottom" -> ValuesLayoutType.INLINE_BOTTOM
-            "columns" -> ValuesLayoutType.COLUMNS
-            else -> null
-        }
-    }
+    private val layoutTypes: Map<String, ValuesLayoutType> = mapOf(
+        "inline" to ValuesLayoutType.INLINE,
+        "inlineBottom" to ValuesLayoutType.INLINE_BOTTOM,
+        "columns" to ValuesLayoutType.COLUMNS
+    )
 
     /**
-     * Null marks an unknown background type, and that also drops the whole style.
+     * A background type that is not listed here is unknown, and that also drops the whole style.
      */
-    private fun parseImageType(imageType: String): PictureStyleType? {
-        return when (imageType) {
-            "userPicture" -> PictureStyleType.USER_PICTURE
-            "streetMap" -> PictureStyleType.STREET_MAP
-            "url" -> PictureStyleType.URL
-            "reliefMap" -> PictureStyleType.RELIEF_MAP
-            else -> null
-        }
-    }
+    private val imageTypes: Map<String, PictureStyleType> = mapOf(
+        "userPicture" to PictureStyleType.USER_PICTURE,
+        "streetMap" to PictureStyleType.STREET_MAP,
+        "url" to PictureStyleType.URL,
+        "reliefMap" to PictureStyleType.RELIEF_MAP
+    )
 
     /**
      * Copies the start and finish markers into the domain type.
@@ -78,34 +72,39 @@
 
     /**
      * Matching is exact and case-sensitive. Some wire names differ from the enum: "programInfo"
-     * gives NAME and "HRAvg" gives HEART_RATE. Null drops that value field.
+     * gives NAME and "HRAvg" gives HEART_RATE. A value field that is not listed is dropped.
      */
-    private fun parseField(field: String): PictureValueType? {
-        return when (field) {
-            "speedAvg" -> PictureValueType.SPEED
-            "programInfo" -> PictureValueType.NAME
-            "sportName" -> PictureValueType.SPORT_NAME
-            "date" -> PictureValueType.DATE
-            "distance" -> PictureValueType.DISTANCE
-            "duration" -> PictureValueType.DURATION
-            "calories" -> PictureValueType.CALORIES
-            "ascent" -> PictureValueType.ASCENT
-            "descent" -> PictureValueType.DESCENT
-            "HRAvg" -> PictureValueType.HEART_RATE
-            "map" -> PictureValueType.MAP
-            else -> null
+    private val fieldTypes: Map<String, PictureValueType> = mapOf(
+        "speedAvg" to PictureValueType.SPEED,
+        "programInfo" to PictureValueType.NAME,
+        "sportName" to PictureValueType.SPORT_NAME,
+        "date" to PictureValueType.DATE,
+        "distance" to PictureValueType.DISTANCE,
+        "duration" to PictureValueType.DURATION,
+        "calories" to PictureValueType.CALORIES,
+        "ascent" to PictureValueType.ASCENT,
+        "descent" to PictureValueType.DESCENT,
+        "HRAvg" to PictureValueType.HEART_RATE,
+        "map" to PictureValueType.MAP
+    )
+
+    /**
+     * Returns null for an unknown key and logs loggedName, which is the key unless given.
+     */
+    private fun <T : Any> Map<String, T>.findOrLog(key: String, loggedName: Any? = key): T? {
+        val value = this[key]
+        if (value == null) {
+            logger.value.error("no value for $loggedName")
         }
+        return value
     }
 
     private fun toColumns(styleEntries: List<OverlayValueEntry>): List<PictureStyleValue> {
         // Keeps the input order and skips fields that are not recognised. For example, identifiers
         // ["distance", "pace"] give one DISTANCE value and one error log for "pace".
         return styleEntries.mapNotNull { columnStyleEntry ->
-            val valueType = parseField(columnStyleEntry.identifier)
-            if (valueType == null) {
-                logger.value.error("no value for ${columnStyleEntry.identifier}")
-                return@mapNotNull null
-            }
+            val valueType = fieldTypes.findOrLog(columnStyleEntry.identifier)
+                ?: return@mapNotNull null
             PictureStyleValue(
                 type = valueType,
                 defaultSelection = parseSelectionPolicy(columnStyleEntry.defaultSelection),
@@ -118,17 +117,11 @@
         // Layout is checked before the background type. A style with both unknown therefore logs
         // only its layout string.
         return parsedOverlay.styles.mapNotNull { styleEntry ->
-            val valuesLayoutType = parseLayout(styleEntry.values.valuesLayoutType)
-            if (valuesLayoutType == null) {
-                logger.value.error("no value for ${styleEntry.values.valuesLayoutType}")
-                return@mapNotNull null
-            }
-            val pictureType = parseImageType(styleEntry.background.type)
-            if (pictureType == null) {
-                // This log names the style id, not the background type string that failed.
-                logger.value.error("no value for ${styleEntry.id}")
-                return@mapNotNull null
-            }
+            val valuesLayoutType = layoutTypes.findOrLog(styleEntry.values.valuesLayoutType)
+                ?: return@mapNotNull null
+            // This log names the style id, not the background type string that failed.
+            val pictureType = imageTypes.findOrLog(styleEntry.background.type, loggedName = styleEntry.id)
+                ?: return@mapNotNull null
             PictureStyle(
                 id = styleEntry.id,
                 type = pictureType,
